History is only ever tested with a single upload. Nothing checks that pages of the history list split several uploads correctly, that a page past the end comes back empty, or that deleting one row leaves the others alone. The upload listener's failure path is also untested; only the plain request path is checked with the server down. The history tests should cover several uploads, paging, a selective delete and an upload against a stopped server. Paging and partial deletes are exactly where a list endpoint tends to go wrong.

The history test today stores a login, writes one blank 30x40 PNG, uploads it, and then lists page 1 with a page size of 20. It asserts exactly one row named 一寸, checks that the served image has the same byte count as the file, deletes that row and expects an empty page 1. Everything it says about history comes from a list that holds one element.

That leaves the paging arguments of getHistoryList unexercised in any meaningful way. With one row and a page size of 20, a server that ignored the page number or the size would still pass. An off-by-one in the offset would pass too, as would a server whose pages overlapped. With a single upload the test also cannot tell whether deleteHistoryList removes the row it was given or simply clears the list. Both leave page 1 empty.

The upload listener has a similar gap. serverDownGivesFailureOnTheMainThread stops the server and checks that getSizeList reports a failure. upLoadHistory reports through a different interface, OnUpLoadListener, and nothing ever drives its onFailure. The listener the test passes maps a failure to the text "failure " followed by the message. Against a live server that branch never runs, so a broken failure path in the upload code would go unnoticed.

The upload is currently written inline: an AtomicReference, an anonymous OnUpLoadListener, and a loop of up to 500 sleeps of 10 ms that polls the reference without idling the looper. To upload three photos in one test and a fourth against a stopped server, I need that as a helper. It takes the name, the spec text, the file and a progress array, and it returns the recorded reply. It keeps exactly the same listener body and the same polling with no looper idling. The existing test gets its success without idling, so the upload reply probably does not come through the main looper, and I do not want to change how that wait behaves. The helper adds an assertNotNull("no upload reply") after the loop. Today a timeout would surface as a confusing failure inside parseJsonToBean; now it names the cause. The date stays "2024-05-01" and the trailing argument stays 0, as the existing call passes them.

Three smaller helpers go with it. writePhoto writes a blank PNG of a given size into the cache directory. history(page, size) runs getHistoryList through a Reply and await and returns the parsed rows. servedBytes opens a row's image URL and counts the bytes the same way the existing try-with-resources block does. The existing test then uses these helpers. Its checks stay as they are: code 200 from the upload, progress total above zero and current equal to total, one row named 一寸, the served size equal to Files.size of the photo, a 200 from the delete and an empty page afterwards. Its comments still hold, and the one describing the polling moves onto the helper in a form that still says the looper is not idled.

The new paging test uploads three photos named 一寸, 二寸 and 小一寸, each with its own spec text and slightly different pixel size. It records each file's size by name, because the served-bytes comparison needs to match a row to its file. I do not count on the three PNGs having distinct byte sizes. Blank images of nearby dimensions can compress to the same length, which is why the map is keyed by name rather than by size.

Then it lists with a page size of 2. Under the present lines the only listing is getHistoryList(1, 20) with one upload, which yields 1 row before the delete and none after it. Under the new lines, with three uploads, page 1 must give 2 rows, page 2 must give 1 and page 3 must give an empty list. The rows of pages 1 and 2 are merged. Their ids go into a Set<Object>, and a failed add means a row showed up on both pages. Their names must together equal the three uploaded names. Each row's served bytes must equal the recorded size for its name. As a cross-check, a single page of size 20 must hold all 3.

I type the id set as Set<Object> on purpose. The existing code passes getId() straight into deleteHistoryList and never says what type it is. Adding to a Set<Object> and calling contains works whether it is a boxed number or a string, so I never have to call equals on it directly. The sizes map stores Long, and the comparison unboxes with longValue() and compares it with the int from servedBytes. Passing a Long and a long to assertEquals would be ambiguous between its overloads.

For the selective delete I take the second row of the merged list and delete it by id. The delete reply must carry code 200, as in the existing test. A fresh page of 20 must then hold exactly 2 rows. Their ids must not include the deleted one, and their names must equal the three names minus the deleted row's name. A server that wiped the whole history on any delete would fail on the count. One that removed the wrong row would fail on the id or the name set.

The test then deletes the remaining two rows and asserts an empty history. That is a real check of deleting the last entries, and it also leaves the server with no rows afterwards. This matters because the single-upload test asserts exactly one row. The backend probably resets between start and stop, but cleaning up means the new test cannot disturb the other even if it does not. The new test also logs in with a different phone number from the existing one, so the two tests do not depend on sharing an account.

The upload-failure test logs in, writes a photo, stops the server and uploads through the same helper. The reply must start with "failure ". The listener always builds its failure text that way, so even a null message gives "failure null", and the prefix is what tells onFailure apart from onSuccess. tearDown calls BackendServer.stop again afterwards. The existing server-down test already does the same, so a second stop is evidently harmless.

I leave out any main-thread assertion for the upload callbacks. The existing test shows their delivery works without idling the looper, which suggests they may not come on the main thread. Asserting it would be a claim I cannot support, whereas the ApiListener path already has await's onMain check. I also avoid asserting any order of rows within a page. Nothing in these tests says whether the newest or the oldest upload comes first, so the checks compare sets.

The imports grow by ArrayList, Arrays, HashSet and Set in java.util, and by a static import of assertFalse. AtomicReference, Collections and OnUpLoadListener are still used, now inside the helper. The header comment lists what the class covers, so it has to mention paging across several uploads, deleting one of them, and the upload failure with the server down. Every existing assertion stays as strict as it is now.

@@ -3,12 +3,14 @@
  * replies. Each request gets a Reply listener, and await idles the main looper until that listener
  * has run. await also asserts that the callback came on the main thread, so every awaited call
  * checks where ApiService delivers. The tests cover the size catalogue and its hot ranking,
- * upload, listing, serving and deleting of history, the two cut-out requests, phone login with a
- * sent code, and the failure path when the server is down.
+ * upload, listing, serving and deleting of history, paging through several uploads and deleting
+ * one of them, the two cut-out requests, phone login with a sent code, and the failure paths of a
+ * plain request and of an upload when the server is down.
  */
 package com.jk.photo.application.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,15 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -113,6 +119,47 @@
      */
     private static BufferedImage decode(String base64) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Uploads one photo to history and returns the listener's text, prefixed with "failure " when
+     * onFailure ran; progress receives the current and total values from the latest onLoading call.
+     */
+    private static String uploadHistory(String name, String spec, File photo, long[] progress) throws InterruptedException {
+        AtomicReference<String> upload = new AtomicReference<>();
+        ApiService.upLoadHistory(name, spec, "2024-05-01", Collections.singletonList(photo.getPath()), 0, new OnUpLoadListener() {
+            public void onSuccess(String msg) { upload.set(msg); }
+            public void onFailure(String msg) { upload.set("failure " + msg); }
+            public void onLoading(long current, long total) { progress[0] = current; progress[1] = total; }
+        });
+        // The upload listener is not run through await, so this polls the reference for up to 500
+        // x 10 ms without idling the looper.
+        for (int i = 0; i < 500 && upload.get() == null; i++) Thread.sleep(10);
+        assertNotNull("no upload reply", upload.get());
+        return upload.get();
+    }
+
+    /** Lists one page of history and returns its rows. */
+    private static List<HistoryBean.DataBeanX.DataBean> history(int page, int size) throws Exception {
+        Reply list = new Reply();
+        ApiService.getHistoryList(page, size, list);
+        return JsonUtil.parseJsonToBean(await(list)[0], HistoryBean.class).getData().getData();
+    }
+
+    /** Fetches an image URL directly and counts the bytes served. */
+    private static int servedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            in.transferTo(served);
+            return served.size();
+        }
     }
 
     @Test
@@ -151,46 +198,94 @@
     public void uploadedHistoryIsListedServedAndDeleted() throws Exception {
         // Stores a login before the history calls.
         FufeiCommonDataUtil.saveLogin(context, "13800138000");
-        File photo = new File(context.getCacheDir(), "std.png");
         // A blank 30x40 PNG; its file size is later compared with the bytes served back.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        AtomicReference<String> upload = new AtomicReference<>();
+        File photo = writePhoto("std.png", 30, 40);
         // Holds the current and total values from the latest onLoading call.
         long[] progress = new long[2];
-        ApiService.upLoadHistory("一寸", "295px x 413px", "2024-05-01", Collections.singletonList(photo.getPath()), 0, new OnUpLoadListener() {
-            public void onSuccess(String msg) { upload.set(msg); }
-            public void onFailure(String msg) { upload.set("failure " + msg); }
-            public void onLoading(long current, long total) { progress[0] = current; progress[1] = total; }
-        });
-        // The upload listener is not run through await, so this polls the reference for up to 500
-        // x 10 ms without idling the looper.
-        for (int i = 0; i < 500 && upload.get() == null; i++) Thread.sleep(10);
-        assertEquals(200, JsonUtil.parseJsonToBean(upload.get(), SaveResponse.class).getCode());
+        String upload = uploadHistory("一寸", "295px x 413px", photo, progress);
+        assertEquals(200, JsonUtil.parseJsonToBean(upload, SaveResponse.class).getCode());
         assertTrue(progress[1] > 0);
         // The last progress report must cover the whole body: current equals total.
         assertEquals(progress[1], progress[0]);
 
-        Reply list = new Reply();
-        ApiService.getHistoryList(1, 20, list);
-        List<HistoryBean.DataBeanX.DataBean> rows = JsonUtil.parseJsonToBean(await(list)[0], HistoryBean.class).getData().getData();
+        List<HistoryBean.DataBeanX.DataBean> rows = history(1, 20);
         // Exactly one row, so the list holds only this upload.
         assertEquals(1, rows.size());
         assertEquals("一寸", rows.get(0).getName());
         // The row's image URL is fetched directly, and its byte count must equal the uploaded
         // file's size.
-        try (InputStream in = new URL(rows.get(0).getImage()).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            in.transferTo(served);
-            assertEquals(Files.size(photo.toPath()), served.size());
-        }
+        assertEquals(Files.size(photo.toPath()), servedBytes(rows.get(0).getImage()));
 
         Reply delete = new Reply();
         // Deletes by the listed row's id; a fresh request for page 1 must then return no rows.
         ApiService.deleteHistoryList(rows.get(0).getId(), delete);
         assertEquals(200, JsonUtil.parseJsonToBean(await(delete)[0], HistoryDeleteBean.class).getCode());
-        Reply again = new Reply();
-        ApiService.getHistoryList(1, 20, again);
-        assertTrue(JsonUtil.parseJsonToBean(await(again)[0], HistoryBean.class).getData().getData().isEmpty());
+        assertTrue(history(1, 20).isEmpty());
+    }
+
+    @Test
+    public void historyPagesThroughSeveralUploadsAndDeletesOnlyTheChosenRow() throws Exception {
+        // A login of its own, apart from the single-upload test's.
+        FufeiCommonDataUtil.saveLogin(context, "13800138001");
+        String[] names = {"一寸", "二寸", "小一寸"};
+        String[] specs = {"295px x 413px", "413px x 579px", "260px x 378px"};
+        // File size of each upload by its name, compared later with the bytes served for its row.
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            File photo = writePhoto("history" + i + ".png", 30 + 10 * i, 40 + 10 * i);
+            String reply = uploadHistory(names[i], specs[i], photo, new long[2]);
+            assertEquals(200, JsonUtil.parseJsonToBean(reply, SaveResponse.class).getCode());
+            sizes.put(names[i], Files.size(photo.toPath()));
+        }
+
+        // Two rows per page: the three uploads fill page 1, leave one row for page 2 and none for
+        // page 3.
+        List<HistoryBean.DataBeanX.DataBean> first = history(1, 2);
+        List<HistoryBean.DataBeanX.DataBean> second = history(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(history(3, 2).isEmpty());
+        List<HistoryBean.DataBeanX.DataBean> rows = new ArrayList<>(first);
+        rows.addAll(second);
+        // The pages must not share a row and together must hold every upload, each serving the
+        // bytes of its own file.
+        Set<Object> ids = new HashSet<>();
+        Set<String> listed = new HashSet<>();
+        for (HistoryBean.DataBeanX.DataBean row : rows) {
+            assertTrue("row on two pages", ids.add(row.getId()));
+            assertTrue("unknown row " + row.getName(), sizes.containsKey(row.getName()));
+            listed.add(row.getName());
+            assertEquals(sizes.get(row.getName()).longValue(), servedBytes(row.getImage()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+        // One page large enough for the whole history gives the same three rows at once.
+        assertEquals(3, history(1, 20).size());
+
+        // Deletes one row only; the other two must stay listed.
+        HistoryBean.DataBeanX.DataBean chosen = rows.get(1);
+        Reply delete = new Reply();
+        ApiService.deleteHistoryList(chosen.getId(), delete);
+        assertEquals(200, JsonUtil.parseJsonToBean(await(delete)[0], HistoryDeleteBean.class).getCode());
+        List<HistoryBean.DataBeanX.DataBean> left = history(1, 20);
+        assertEquals(2, left.size());
+        Set<Object> leftIds = new HashSet<>();
+        Set<String> leftNames = new HashSet<>();
+        for (HistoryBean.DataBeanX.DataBean row : left) {
+            leftIds.add(row.getId());
+            leftNames.add(row.getName());
+        }
+        assertFalse(leftIds.contains(chosen.getId()));
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        expected.remove(chosen.getName());
+        assertEquals(expected, leftNames);
+
+        // Deletes the rest one by one, so the history ends empty.
+        for (HistoryBean.DataBeanX.DataBean row : left) {
+            Reply clear = new Reply();
+            ApiService.deleteHistoryList(row.getId(), clear);
+            assertEquals(200, JsonUtil.parseJsonToBean(await(clear)[0], HistoryDeleteBean.class).getCode());
+        }
+        assertTrue(history(1, 20).isEmpty());
     }
 
     @Test
@@ -280,4 +375,14 @@
         assertNull(result[0]);
         assertNotNull(result[1]);
     }
+
+    @Test
+    public void serverDownGivesUploadFailure() throws Exception {
+        FufeiCommonDataUtil.saveLogin(context, "13800138000");
+        File photo = writePhoto("down.png", 30, 40);
+        // Stopped before the upload, so the listener must report through onFailure.
+        BackendServer.stop();
+        String reply = uploadHistory("一寸", "295px x 413px", photo, new long[2]);
+        assertTrue(reply, reply.startsWith("failure "));
+    }
 }
